The trade history stream for a stock drops its repository subscription and opens a new one whenever the live commodity entry changes in any way, even if the reference price and both limit prices are the same. The history is then loaded again for nothing, and the caller receives records it already had. Please keep a single repository subscription for the lifetime of the stream. A commodity update that leaves those three prices unchanged should produce no output. When one of them does change, the latest records should be emitted again with the new prices. Nothing should load before the first matching commodity arrives.

The present `invoke` turns the commodity flow into a `Flowable`, picks the entry whose `stockId` matches, applies `distinctUntilChanged()` and then calls `tradeHistoryRepository.getData(stockId)` inside `switchMap`. That makes the commodity the outer stream and the trade records the inner one. Every commodity that passes `distinctUntilChanged()` therefore cancels the running repository stream and subscribes to a new one, although the `stockId` passed to `getData` is always the same.

The guard against this is too wide. `distinctUntilChanged()` without arguments compares whole commodity objects, while the records only need the reference price and the two limit prices. The header calls this live commodity data, so the entry probably carries other values that move during trading, and each of them would be enough to restart the history. If the commodity type had no value equality, every emission would count as new, but I have not checked that type.

Take a first entry with reference price 100.0, limit up 110.0 and limit down 90.0, followed by an entry with the same three prices but a difference elsewhere. Today the second entry is not equal to the first, so `switchMap` cancels the first `getData` stream and subscribes again, and the caller gets a list stamped with the same 100.0, 110.0 and 90.0. With the new key both entries give the same list of three prices, so the second one stops at `distinctUntilChanged` and nothing further happens.

Narrowing the comparison alone would leave the second half of the problem. If the reference price moves from 100.0 to 101.0, `switchMap` would still throw away the running repository stream and wait for a new one, only to stamp a different number on the records. If the repository keeps paging state per subscription, that state is probably lost as well. I therefore join the two streams with `combineLatest`: the move to 101.0 emits the latest records again with 101.0 as soon as it arrives, and the repository subscription is untouched.

A plain `combineLatest` over the two sources would subscribe to the repository at once, even when no commodity ever matches, and a repository error could then surface before any commodity is there. Today the first matching commodity triggers the load, and I want to keep that. So `publish` with a selector shares one commodity subscription, and `commodities.take(1).flatMap` starts `getData` on the first entry. `combineLatest` subscribes to `commodities` before `records`, and the shared source only starts after both are in place, so the first entry cannot be missed by either side.

Sharing has a consequence for backpressure. `switchMap` requests an unbounded number of commodities, whereas `publish` requests a bounded number, and `trySend` silently discards a value when there is no demand. With a slow consumer that could lose the newest price, which is the one that matters. I put `onBackpressureLatest()` at the end of the commodity stream, so the upstream demand stays unbounded and the newest waiting entry is kept.

For the key I use `listOf` with the three prices instead of a comparison written with `==`. List equality goes through `equals`, so if the prices are plain doubles, a `NaN` counts as equal to another `NaN` and does not cause repeated emissions. The commodity stream moves into its own private function, `commodityPrices`, because `invoke` then reads as the join alone. The header comment has to change too, since it says that each new entry restarts the repository stream through `switchMap`.

Completion and errors need a look. An error from either source still ends the result, and the result still completes only after both sources have completed, provided each has delivered a value. One case differs: if `getData` completes without emitting anything, `combineLatest` completes as well, whereas today a later commodity would try the repository again. A history stream that ends without even an empty list seems unlikely, but the repository should be checked for it. If `getData` completes after a list, later price changes still stamp that last list.

The existing `TradeHistoryUseCaseTest` builds `TradeHistoryUseCaseImpl` directly, and the constructor keeps its parameters. New tests should drive the commodity flow and the repository by hand and count subscriptions to `getData`. They should pin that two entries with equal prices give one subscription and one list, that a changed reference price gives a second list with the same records and still one subscription, and that a flow without a matching entry never subscribes to the repository.

@@ -1,9 +1,10 @@
 /*
  * Builds one stock's trade history stream by joining live commodity data with repository trade
  * records. Commodity lists are collected on the IO dispatcher and bridged into a Flowable, and the
- * entry for this stock is picked out. Each new entry restarts the repository stream through
- * switchMap. Every record is then converted by the side and price helpers and stamped with that
- * entry's reference and limit prices.
+ * entry for this stock is picked out. The first entry starts the repository stream, which stays
+ * subscribed from then on. The latest records are joined with the latest entry through
+ * combineLatest, so a changed reference or limit price stamps the records again without a new
+ * repository subscription. Every record is converted by the side and price helpers.
  */
 package com.privovio.publicfeature.tradehistory.usecase
 
@@ -21,20 +22,13 @@
 ) : TradeHistoryUseCase {
 
     override fun invoke(stockId: String): Flowable<List<TradeHistory>> {
-        // An emission with no entry matching stockId is dropped. distinctUntilChanged skips a
-        // commodity equal to the last one, so repeats do not resubscribe to the repository.
-        return rxFlowable {
-            stockCommodityUseCase.invoke(listOf(stockId))
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    trySend(it)
-                }
-        }.map { it.filter { commodity -> commodity.stockId == stockId } }
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-            .distinctUntilChanged()
-            .switchMap { commodity ->
-                tradeHistoryRepository.getData(stockId).map { list ->
+        // publish shares one commodity subscription between both inputs of combineLatest. The
+        // first commodity starts the repository stream. Later ones only replace the prices.
+        return commodityPrices(stockId)
+            .publish { commodities ->
+                val records = commodities.take(1)
+                    .flatMap { tradeHistoryRepository.getData(stockId) }
+                Flowable.combineLatest(commodities, records) { commodity, list ->
                     list.map { tradeHistory ->
                         TradeHistory(
                             getTradeType(tradeHistory.type),
@@ -53,6 +47,27 @@
                 }
             }
     }
+
+    /**
+     * Streams the commodity matching stockId and emits again only when its reference price or one
+     * of its limit prices changes. An emission with no entry matching stockId is dropped.
+     */
+    private fun commodityPrices(stockId: String) =
+        rxFlowable {
+            stockCommodityUseCase.invoke(listOf(stockId))
+                .flowOn(Dispatchers.IO)
+                .collectLatest {
+                    trySend(it)
+                }
+        }.map { it.filter { commodity -> commodity.stockId == stockId } }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+            .distinctUntilChanged { commodity ->
+                listOf(commodity.referencePrice, commodity.limitUp, commodity.limitDown)
+            }
+            // trySend drops a value when there is no demand, so keep the demand unbounded here
+            // and hold the newest commodity for a slow consumer.
+            .onBackpressureLatest()
 
     /**
      * Maps the integer side code: 1 is Ask and 2 is Bid. Both 0 and any other value, such as 7,
